The comparison test between the two ephemeris stores only checks that each body's positions and velocities differ by at least some amount. Data that is wrong, such as NaN samples, velocities in the wrong units or velocities that do not match the positions, could still pass. The daily sampling also depends on a time object being advanced in place, and that same object is kept alongside the recorded maxima, so the reported time of a maximum is unreliable.

Please make the test report the correct time for each maximum. Please also check that each store is sound on its own for all nine bodies: a body compared with itself gives exactly zero, and the tabulated speed matches the speed derived from neighbouring positions.

Right now `checkBody` builds one `GaiaTime` at nanosecond zero and calls `time.plus(new Days(1.))` after each sample. The result is never assigned, so the loop only moves forward if `plus` changes the object in place. The comment above the loop promises 1500 samples one day apart, which probably means the in-place behaviour is what the author relied on. If so, every `Pair<Double,GaiaTime>` created for a new maximum holds a reference to that same object, and it keeps advancing after the pair is made. Take a maximum found at sample 300. By the time the log line and the failure message print, the time stored with it has moved about 1500 days from zero, not 300. The only other possibility is that `plus` returns a new object and leaves `time` alone. Then all 1500 samples sit at time zero. Either way the sampling or its report is wrong.

I want the test to stop depending on that behaviour. Each sample will build its own time straight from its nanosecond offset, using `TimeFactory.newGaiaTimeFromNsTcb`, which the file already calls with a `long`. A small helper `sampleTime(int)` returns the time for sample `i`, that is `i * NS_PER_DAY` nanoseconds, with `NS_PER_DAY` being 86400 times 10^9. For sample 300 that gives 2.592e16 ns in a fresh object that nothing changes afterwards. The pair kept for a maximum therefore names the day on which it really occurred. The index is an int and the constant is a long, so the product is computed in long arithmetic. The largest value, 1499 days, is about 1.3e17 ns and well inside range.

This makes `time.plus` and the `Days` import unnecessary, so both go. The sample count moves into a `NUMBER_OF_SAMPLES` constant because the new checks use the same daily grid. The comment above the loop gets rewritten to say that each sample owns its time. The lower-bound assertions stay exactly as they are, including the strict comparison and the limits in `testCompare`.

The larger gap is in what the test proves. Every assertion in `checkBody` is a lower bound on the difference between the two stores. A store that returned positions scaled wrongly, or velocities that have nothing to do with its positions, would still show large differences and pass. NaN handling is also weak. `separation > maxSeparationInfo.getFirst()` is false whenever either side is NaN, so a NaN after the first sample is silently dropped and never reaches an assertion. Only a NaN in the very first sample would get through the null check and then fail the final `>` against the limit.

The first new case compares each store with itself. For every body in a new `PLANETARY_BODIES` array, the same nine bodies `testCompare` lists, and for both providers, it fetches the ephemeris once. At every tenth daily sample it runs `checkPosition` and `checkVelocity` with that ephemeris on both sides. `getSeparation` subtracts clones of two identical vectors, so for finite data the norm is exactly 0.0, and I can assert with a tolerance of zero. A NaN or infinite component gives NaN, and `assertEquals(0.0, NaN, 0.0)` fails. The case also confirms that the comparison helpers themselves do not produce differences out of nothing, which `testCompare` quietly assumes.

The second new case checks that each store agrees with itself physically. At a sample time t, it reads the positions at t minus 60 s and t plus 60 s, takes the length of the chord between them, and divides by 120 s. To second order in the step, that chord speed equals the norm of the tabulated velocity at t. The check then asserts that the absolute difference is at most `LIMIT_VELOCITY`. That constant is declared as 1.0 today and never used. I give it a doc comment saying it is the tolerance in m/s for this check, and I leave its value unchanged.

I compare speeds, not velocity vectors, because the only vector operations the file already uses on `GVector3d` are `clone`, `sub` and `norm`. A vector comparison would need scaling or component access that I have not seen used here. Speed is weaker because it ignores direction. It still catches the failures that matter most: velocities in km/s or m/day instead of m/s, velocities of zero, and velocities taken from the wrong body or the wrong interval.

The numbers show the tolerance is safe. The chord of circular motion is shorter than the arc by a relative amount of about (ωh)²/6. For Mercury, ω is about 8.3e-7 rad/s, so with h = 60 s that is roughly 4e-10 of about 47 km/s, around 2e-5 m/s. Rounding is also small. Neptune's position is about 4.5e12 m, double precision there is about 1e-3 m, and dividing by 120 s gives about 1e-5 m/s. Both are far below 1 m/s. For a bad example, take Earth with velocities stored in km/s. The tabulated speed would be about 29.8 against a chord speed of about 29800, a deviation near 29800 that fails at once. The present tests would probably accept such a store as long as the two stores still differ by more than the lower limits.

The velocity samples start at index 1, not 0, so the backward point sits 60 s before day one, after time zero, and stays inside the interval `checkBody` already reads. Both the self-comparison and the velocity check step through the samples in strides of ten days, using a `CONSISTENCY_SAMPLE_STRIDE` constant. That gives 150 epochs per body and store. It spreads the points over the whole 4.1 years, including probable segment boundaries, and keeps the run time at a fraction of the full daily scan. The velocity check reads two positions and one velocity per epoch.

The velocity check asserts at each sample instead of tracking a maximum. The failure message then carries the body, both speeds and the ISO time of the first bad epoch, in the same wording style as the existing messages. Using `<=` against the tolerance means a NaN deviation fails, because every comparison with NaN is false. That closes the same hole the lower-bound loop leaves open.

I keep the separate explicit calls in `testCompare`, because each body has its own pair of limits. The new array is used only by the new cases. The Earth-Moon barycenter test stays as it is. The barycenter is not in the array because it is only known to exist in the second store.

The new helpers take the provider and the body and call `getEphemeris` themselves. They declare the same `GaiaException` and `GaiaInvalidDataException` that `checkBody` declares, which is probably what `getEphemeris` and the position and velocity getters throw. I place them after `getSeparation`, and `sampleTime` goes right after `checkBody`, so each sits next to the code it serves. The class doc comment currently says only that the stores must differ. I extend it to mention the self-consistency checks, so it still describes everything the class does.

What the new cases pin down is this. Comparing any sampled epoch with itself gives exactly zero and finite values in both stores. For every planet and the Sun, in both stores, tabulated speeds agree with position-derived speeds to within 1 m/s. Separately, the maxima that `checkBody` reports carry the epoch at which they occurred. No existing check is loosened or dropped.

@@ -7,7 +7,6 @@
 import gaia.cu1.tools.exception.GaiaException;
 import gaia.cu1.tools.exception.GaiaInvalidDataException;
 import gaia.cu1.tools.numeric.algebra.GVector3d;
-import gaia.cu1.tools.time.Days;
 import gaia.cu1.tools.time.GaiaTime;
 import gaia.cu1.tools.time.TimeFactory;
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
@@ -22,13 +21,32 @@
 
 /**
  * Compares the v1 and v2 ephemeris stores and requires that, for each body, they differ by at
- * least a given amount.
+ * least a given amount. Each store is also checked on its own: a body compared with itself
+ * gives exactly zero difference, and the tabulated speed agrees with the speed derived from
+ * neighbouring positions.
  */
 public class StandardEphemerisProviderSsoInpopTest extends GaiaJunit4TestCase {
     
     private static final Logger logger = LoggerFactory.getLogger(StandardEphemerisProviderSsoInpopTest.class);
     
+    /** Tolerance [m/s] between a tabulated speed and the speed derived from positions. */
     private static final double LIMIT_VELOCITY = 1.0;
+
+    /** Number of daily samples taken per body. */
+    private static final int NUMBER_OF_SAMPLES = 1500;
+
+    /** One day in nanoseconds. */
+    private static final long NS_PER_DAY = 86400L * 1000000000L;
+
+    /** Half-width of the central difference used to derive a speed from positions, 60 s in ns. */
+    private static final long HALF_STEP_NS = 60L * 1000000000L;
+
+    /** Number of daily samples between two epochs of the self-consistency checks. */
+    private static final int CONSISTENCY_SAMPLE_STRIDE = 10;
+
+    /** The bodies compared in {@link #testCompare()}. */
+    private static final Body[] PLANETARY_BODIES = { Body.SUN, Body.MERCURY, Body.VENUS, Body.EARTH,
+            Body.MARS, Body.JUPITER, Body.SATURN, Body.URANUS, Body.NEPTUNE };
     
     // Ephemeris Provider for INPOP 06
     private StandardEphemerisProvider v1EphemerisProvider;
@@ -85,6 +103,22 @@
                 v2EphemerisProvider.getEphemeris(Body.EARTH_MOON_BARYCENTER));
     }
 
+    @Test
+    public void testSelfComparisonIsZero() throws Exception {
+        for (Body body : PLANETARY_BODIES) {
+            checkSelf(v1EphemerisProvider, body);
+            checkSelf(v2EphemerisProvider, body);
+        }
+    }
+
+    @Test
+    public void testVelocityConsistentWithPosition() throws Exception {
+        for (Body body : PLANETARY_BODIES) {
+            checkVelocityFromPosition(v1EphemerisProvider, body);
+            checkVelocityFromPosition(v2EphemerisProvider, body);
+        }
+    }
+
     /**
      * Checks the deviation between an old and a revised ephemeris.
      * 
@@ -101,14 +135,14 @@
         Ephemeris oldEphemeris = v1EphemerisProvider.getEphemeris(body);
         Ephemeris revisedEphemeris = v2EphemerisProvider.getEphemeris(body);
 
-        // The sampling starts at GaiaTime zero (TCB) and takes 1500 samples one day apart, about
-        // 4.1 years in all.
-        GaiaTime time = TimeFactory.newGaiaTimeFromNsTcb(0L);
-        
+        // The sampling starts at GaiaTime zero (TCB) and takes NUMBER_OF_SAMPLES samples one day
+        // apart, about 4.1 years in all. Each sample gets its own time object, so the time kept
+        // with a maximum is the time at which that maximum occurred.
         Pair<Double,GaiaTime> maxSeparationInfo = null;
         Pair<Double,GaiaTime> maxDeltaVelocityInfo = null;
         
-        for (int i = 0; i < 1500; i++) {
+        for (int i = 0; i < NUMBER_OF_SAMPLES; i++) {
+            GaiaTime time = sampleTime(i);
             double separation = checkPosition(oldEphemeris, revisedEphemeris, time);
             // The null check makes the first sample the initial maximum. Strict > keeps the
             // earliest time when values tie.
@@ -119,7 +153,6 @@
             if (maxDeltaVelocityInfo == null || deltaVelocity > maxDeltaVelocityInfo.getFirst()) {
                 maxDeltaVelocityInfo = new Pair<Double, GaiaTime>(deltaVelocity, time);
             }
-            time.plus(new Days(1.));
         }
         
         logger.info("For body " + body + " got max positional difference between INPOP06 and INPOP10 of " + maxSeparationInfo.getFirst() + " [m] at time " + maxSeparationInfo.getSecond());
@@ -136,6 +169,17 @@
     }
 
     /**
+     * Time of a daily sample.
+     * 
+     * @param sample the index of the sample, counted in days from GaiaTime zero (TCB)
+     * 
+     * @return a new time object for that sample
+     */
+    private static GaiaTime sampleTime(int sample) {
+        return TimeFactory.newGaiaTimeFromNsTcb(sample * NS_PER_DAY);
+    }
+
+    /**
      * Check the separation in position between two data sets for the Solar System Objects position ephemeris.
      * 
      * @param oldEphemeris
@@ -192,4 +236,57 @@
         // is the norm of the difference, the same for either argument order.
         return vector1.clone().sub(vector2.clone()).norm();
     }
+
+    /**
+     * Compares the ephemeris of a body with itself; position and velocity differences must be
+     * exactly zero, which also fails for non-finite values.
+     * 
+     * @param provider the ephemeris provider
+     * 
+     * @param body the Solar system object
+     * @throws GaiaException 
+     * @throws GaiaInvalidDataException 
+     */
+    private void checkSelf(StandardEphemerisProvider provider, Body body) throws GaiaException, GaiaInvalidDataException {
+        Ephemeris ephemeris = provider.getEphemeris(body);
+        for (int i = 0; i < NUMBER_OF_SAMPLES; i += CONSISTENCY_SAMPLE_STRIDE) {
+            GaiaTime time = sampleTime(i);
+            Assert.assertEquals("Separation [m] of body " + body + " with itself at time " + time.asIsoDate(),
+                    0.0, checkPosition(ephemeris, ephemeris, time), 0.0);
+            Assert.assertEquals("DeltaVelocity [m/s] of body " + body + " with itself at time " + time.asIsoDate(),
+                    0.0, checkVelocity(ephemeris, ephemeris, time), 0.0);
+        }
+    }
+
+    /**
+     * Checks that the tabulated speed of a body agrees with the speed derived from the chord
+     * between its positions HALF_STEP_NS before and after the sample time.
+     * 
+     * @param provider the ephemeris provider
+     * 
+     * @param body the Solar system object
+     * @throws GaiaException 
+     * @throws GaiaInvalidDataException 
+     */
+    private void checkVelocityFromPosition(StandardEphemerisProvider provider, Body body) throws GaiaException, GaiaInvalidDataException {
+        Ephemeris ephemeris = provider.getEphemeris(body);
+        double stepSeconds = 2.0 * HALF_STEP_NS * 1.0e-9;
+        // Start at the second sample so the backward position stays inside the sampled interval.
+        for (int i = 1; i < NUMBER_OF_SAMPLES; i += CONSISTENCY_SAMPLE_STRIDE) {
+            long centreNs = i * NS_PER_DAY;
+            GaiaTime time = TimeFactory.newGaiaTimeFromNsTcb(centreNs);
+            GVector3d before = ephemeris.getPosition(TimeFactory.newGaiaTimeFromNsTcb(centreNs - HALF_STEP_NS));
+            GVector3d after = ephemeris.getPosition(TimeFactory.newGaiaTimeFromNsTcb(centreNs + HALF_STEP_NS));
+            double chordSpeed = getSeparation(after, before) / stepSeconds;
+            double speed = ephemeris.getVelocity(time).norm();
+            double deviation = Math.abs(chordSpeed - speed);
+
+            logger.debug("time=" + time.asIsoDate() + " chord speed [m/s] =" + chordSpeed + " speed [m/s] =" + speed);
+
+            Assert.assertTrue("For body " + body + " the speed from positions [m/s]=" + chordSpeed 
+                        + " differs from the tabulated speed [m/s]=" + speed + " at time " + time.asIsoDate() 
+                        + " by more than " + LIMIT_VELOCITY,
+                        deviation <= LIMIT_VELOCITY);
+        }
+    }
 }
